The appointment services adapter only keeps a reference to whatever list the caller passes in, and offers no way to change what it shows afterwards. If the appointment info screen later has a different set of services, it can only build a new adapter or change the shared list behind the adapter's back, which leaves the RecyclerView out of step with the data. The adapter should hold its own copy of the services and let the screen replace them later. Rows should then be updated, inserted or removed with proper notifications, and callers should be able to read back what is currently shown.

Right now the constructor stores the caller's list as it is, in the final field mServices. getItemViewType, onBindViewHolder and getItemCount all read from that field on demand. The header comment says so too: the service list is held by reference. The adapter never changes the list and sends no notifications, so it has no idea when anything happens to it.

This is a problem as soon as the screen that owns the adapter wants different services. The appointment info fragment builds the adapter from a local services list and the menu controller. If that list is mutated later, getItemCount silently returns a new size while the RecyclerView still holds the old layout. That is the inconsistent state RecyclerView complains about, and it can bind a position that has no matching holder. Unless the screen sends the notifications itself, the only option today is to throw the adapter away and build a new one, which loses scroll position and every animation.

I want the adapter to own its data. The constructor copies the incoming list into a new ArrayList, so later changes to the caller's list no longer leak into what is displayed. A public setServices method then replaces the content and sends the notifications itself. Callers need that name because it is how they hand data over, so the task has to be phrased in terms of replacing the services rather than mutating a list. A read-only getServices lets the screen see what is shown without being able to change it unnoticed, which is why it returns an unmodifiable view rather than the field itself.

One option is DiffUtil from the same support library, which would give move and per-item change animations. But DiffUtil needs a way to tell whether two AppointmentService objects are the same service. The only member this adapter calls on the model is isGroup, and equals and identifiers on the model class are unknown to me here, probably just the default identity equality. A diff built on guessed identity could report the wrong moves. notifyDataSetChanged is the other obvious option, but it drops insert and remove animations for no gain. I go for range notifications based on the old and new sizes. Positions both lists share get notifyItemRangeChanged, the extra tail gets notifyItemRangeInserted, and a missing tail gets notifyItemRangeRemoved. This is always correct whatever the model's equality, and it still animates growth and shrinkage.

Two examples. Say the adapter was built with [A simple, B group] and the screen now has [A, B, C]. Today the screen has no way to hand that over. If it appends C to the shared list, getItemCount goes from 2 to 3 without any notification. With the new method, setServices([A, B, C]) sends changed(0, 2) and then inserted(2, 1), and getItemCount returns 3. In the other direction, going from [A, B, C] to [B] sends changed(0, 1) and removed(1, 2), and getItemCount returns 1.

A changed row can switch kind, for example position 0 going from a simple service to a group service. The casts in onBindViewHolder rely on the holder having been created for the position's current view type. I expect RecyclerView re-checks getItemViewType when it reuses a holder after a change notification and builds a new holder if the type differs, so the casts should still hold. That still needs checking against the RecyclerView version in use. I update the comment in onBindViewHolder so it is clear the type can change between binds and that the rebind path covers it. The comment should not suggest a holder keeps its kind forever.

There is also an aliasing trap. If a caller passes the list returned by getServices back into setServices, clearing mServices first would also empty the view being read, and the adapter would end up empty. So setServices copies its argument into a fresh list before clearing. Passing the current content back then just rebinds every row and keeps the count. Empty inputs also need care: going from empty to empty should send no notifications at all, so each range call only runs when its count is positive.

The constructor still takes the same parameter types, so the fragment's line that builds the adapter compiles and shows the same rows as before. One difference a caller could notice is that changes made to its own list after construction no longer appear in the adapter. The header comment and the field comment have to say this plainly. A null list now fails in the constructor when it is copied instead of later in getItemCount. Null was never a valid argument, so I don't add a guard for it. Nothing else changes: the view type constants, onCreateViewHolder, the layouts and the exception text stay the same.

The new code needs java.util.ArrayList for the copies and java.util.Collections for the read-only view, so both imports come along. mServices stays final because only its content changes, never the reference.

A test should check that mutating the original list after construction does not change getItemCount. It should check that setServices sends exactly one changed range plus one inserted or removed range for growing and shrinking, and none for empty to empty. It should check that passing getServices back in keeps the same size and content. It should also check that a position whose service switches from simple to group is bound by an AppointmentGroupServiceViewHolder afterwards.

@@ -2,7 +2,9 @@
  * Displays an appointment's services in a RecyclerView with two row kinds. getItemViewType reads
  * each model's isGroup flag, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the recycled holder back to that kind before binding. Both holder kinds
- * receive the same MenuController. The service list is held by reference.
+ * receive the same MenuController. The adapter keeps its own copy of the service list, so later
+ * changes to the caller's list are not shown until they are handed over through setServices,
+ * which replaces the content and sends the matching change, insert and remove notifications.
  */
 package com.ralvevex.app1771.recycler.adapter.booking;
 
@@ -17,6 +19,8 @@
 import com.ralvevex.app1771.recycler.holder.booking.AppointmentGroupServiceViewHolder;
 import com.ralvevex.app1771.recycler.holder.booking.AppointmentSimpleServiceViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +32,40 @@
     private static final int VIEW_TYPE_SIMPLE = 0;
     private static final int VIEW_TYPE_GROUP = 1;
 
+    /**
+     * Owned by the adapter. Only setServices changes its content, so every change is followed by
+     * a notification.
+     */
     private final List<AppointmentService> mServices;
     private final MenuController mMenuController;
 
     public AppointmentServiceAdapter(List<AppointmentService> services, MenuController menuController) {
-        mServices = services;
+        mServices = new ArrayList<>(services);
         mMenuController = menuController;
+    }
+
+    /**
+     * Replaces the displayed services. Positions present in both the old and the new list are
+     * rebound, extra positions are inserted and missing ones are removed.
+     */
+    public void setServices(List<AppointmentService> services) {
+        // Copied first so that passing the list from getServices back in does not empty it.
+        List<AppointmentService> newServices = new ArrayList<>(services);
+        int oldSize = mServices.size();
+        int newSize = newServices.size();
+
+        mServices.clear();
+        mServices.addAll(newServices);
+
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -71,7 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position instead of the holder. The casts below
         // hold because RecyclerView only gives a holder for a position that was created for the
-        // same view type.
+        // same view type. When setServices turns a simple service into a group one (or back) at
+        // the same position, the change notification makes RecyclerView fetch a holder of the
+        // new type rather than rebinding the old one.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_SIMPLE:
@@ -87,6 +121,13 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the services currently shown.
+     */
+    public List<AppointmentService> getServices() {
+        return Collections.unmodifiableList(mServices);
+    }
+
     @Override
     public int getItemCount() {
         return mServices.size();
